When the location chooser shows a location, the camera keeps whatever zoom it already has. At startup the saved location is shown on a freshly created map. A map like that is usually zoomed far out, so the marker lands in the middle of a whole-continent view and the user has to zoom in by hand before a long press can pick anything precise. The same happens after a favorite or a geocoded result is chosen while zoomed out. Showing a location should bring the camera in to at least a street-level zoom, with that minimum adjustable. A user who is already zoomed in closer should keep their zoom.

Every path that moves the marker goes through showLocation: the saved location at startup, long presses, favorite picks, geocode results and the locate control. showLocation builds a CameraPosition from the marker position, map.getCameraPosition().zoom, and tilt and bearing of 0. The zoom is simply carried over. This is fine for a long press, where the user has already chosen how close to look. For the other callers the current zoom is whatever the map happens to have. On startup the activity assigns the map and immediately shows the saved location, so the zoom is probably the default wide view of a new map.

What I want is a floor, not a fixed zoom. Always animating to one fixed level would be simpler, but it would undo the user's own zoom on every long press and every favorite pick. That matters most when they are zoomed in closer than street level to place the marker on a particular building. Taking the larger of the current zoom and a minimum keeps close zooms untouched and only pulls in views that are too wide to be useful.

The minimum becomes a public float field on the presenter, next to map, marker and locating. The other classes in the package already read and write those fields directly, so this follows the existing style. Its default comes from a public constant of 15, which is roughly street level. A caller that wants the old behaviour can set the field to 0. The camera zoom is never below the map's minimum, so the floor then never wins and the current zoom is used as before. I put the calculation in a small private helper so showLocation stays readable. The helper also caps the floor at map.getMaxZoomLevel(). Some map types stop short of the usual maximum, and I would rather not ask the camera for a zoom it cannot reach when someone sets the field high. The cap uses only the already-assigned map, so it adds no new requirement beyond the existing one that map is set before showLocation runs. The header comment already states that requirement.

Two comments need mending. The header comment says showLocation animates to the marker, and it should now also say that it zooms in to the minimum when the camera is further out. The inline comment inside showLocation says the zoom is map.getCameraPosition().zoom, which stops being true, so it has to describe the floor instead. The favorite listener's own map.clear() before showLocation is redundant, but it is unrelated to zoom, so I leave it alone. Nothing that callers read changes. The back callback reads the view, the camera target and locating, marker and target still come from the location passed in, and locating is untouched.

Take two examples, assuming getMaxZoomLevel returns 21. At startup the camera zoom is probably around 2. Today the animation goes to the saved location at zoom 2. With the floor it goes to max(2, min(15, 21)) = 15. After a long press at zoom 17, today's code stays at 17, and so does the new code, because max(17, 15) = 17. If minZoom is set to 25 on a map type whose maximum is 18, the floor becomes min(25, 18) = 18, and a camera at zoom 10 animates to 18 rather than an impossible 25.

Edge cases are few. If the current zoom equals the floor, either value gives the same result. A negative or zero minZoom never exceeds the current zoom, so it turns the feature off. The helper only runs inside showLocation, after map.clear() has already required map to be non-null, so it brings in no new ordering constraint.

A test should pin down the helper's three outcomes with a stubbed map: a current zoom below the floor is raised to it, a current zoom above it is kept, and a floor above the map's maximum is capped. A fourth check should confirm that minZoom set to 0 reproduces the current zoom exactly, matching the old behaviour. One more test should confirm that the CameraPosition passed to animateCamera still targets the marker position with tilt and bearing 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the location-chooser map state that this package's listeners share: the map, the last
  * marker options and a locating flag. The locate control sets locating, and long presses and
- * favorite picks clear it. showLocation redraws the map with one marker and animates to it.
+ * favorite picks clear it. showLocation redraws the map with one marker and animates to it,
+ * zooming in to at least minZoom when the camera is further out than that.
  * loadFavorites gives the view an adapter whose selections also go through showLocation, so map
  * must be assigned before either runs.
  */
@@ -20,10 +21,20 @@
 import hlt.tvis.model.LocationImpl;
 
 class LocationChooserPresenterImpl implements LocationChooserPresenter {
+    /**
+     * Default for minZoom: roughly street level, close enough to place a marker precisely.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 15f;
+
     public final LocationChooserView view;
     public GoogleMap map;
     public MarkerOptions marker;
     public boolean locating;
+    /**
+     * Lowest zoom showLocation leaves the camera at. A closer current zoom is kept as it is. Set it
+     * to 0 to always keep the current zoom.
+     */
+    public float minZoom = DEFAULT_MIN_ZOOM;
 
     public LocationChooserPresenterImpl(LocationChooserView view) {
         this.view = view;
@@ -40,9 +51,9 @@
         marker.draggable(false);
         marker.position(new LatLng(location.latitude, location.longitude));
         map.addMarker(marker);
-        // In CameraPosition the target is the marker position just set, the zoom is map.getCameraPosition().zoom, and
-        // tilt and bearing are both 0.
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), map.getCameraPosition().zoom, 0, 0)));
+        // In CameraPosition the target is the marker position just set, the zoom is map.getCameraPosition().zoom raised
+        // to the floor from zoomFor when it is lower, and tilt and bearing are both 0.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(marker.getPosition(), zoomFor(map.getCameraPosition().zoom), 0, 0)));
     }
 
     public final void loadFavorites() {
@@ -60,4 +71,14 @@
             }
         }, favoriteManager));
     }
+
+    /**
+     * Returns the zoom to show a location at: currentZoom when it is already at least minZoom,
+     * otherwise minZoom. The floor is capped at the map's maximum zoom level so a large minZoom
+     * never asks for more than the current map type supports.
+     */
+    private float zoomFor(float currentZoom) {
+        float floor = Math.min(minZoom, map.getMaxZoomLevel());
+        return Math.max(currentZoom, floor);
+    }
 }
